The dragon breath draws its particle trail for 8 blocks, but the damage reaches further. Creatures well past the visible end of the breath can be hit and given the wither-style effect, because the only test after the coarse box search is the cone angle. Players should be able to trust what they see: if a mob is beyond the particles, it should be safe.

The breath's reach should be one value that governs the trail, the search area and which targets are hit. Targets closer than that reach should behave exactly as they do today.

Today the handler has three separate notions of how far the breath goes. The particle loop runs `d` from 1.0 up to 8.0 in steps of 0.5. The search box is the player's bounding box stretched by `look.m_82490_(8.5)` and then grown by 3.0 on every side. The per-target test is only `dot > 0.64` on the normalised direction from the eyes to a point half the target's `m_20206_` above its position. Nothing ever measures how far that point is from the eyes.

The comment above the box already calls it "only a coarse prefilter", yet no fine filter follows for distance, only for angle. Along the gaze the box ends at roughly 8.5 blocks plus the player's own half-width plus the 3.0 growth, so close to 12 blocks. Anything in that extra band that lies inside the cone gets the full `percentDamage` and the effect, even though no particle was drawn there. That mismatch is the gap I want to close.

I will give the breath one reach, a `BREATH_RANGE` of 8.0 blocks, and make the trail, the box and a new reach test all derive from it. The loop bound becomes the constant. The box is stretched by `BREATH_RANGE + 0.5`, which is still 8.5, and the 3.0 growth becomes a named margin. Candidates from the box then have to pass a reach test before the angle test. The box itself does not change, so the same entities reach the loop as before, and the new test only removes some.

I considered shrinking the box instead. That would be wrong, because an axis-aligned box cannot match a cone. Its corners would still let through far targets when the gaze is diagonal, and trimming the margin would lose targets near the edge of the cone close to the player. Keeping the box as a cheap prefilter and adding an exact distance test is simpler and fits the existing comment. I also thought about a line-of-sight check against terrain, but that is a separate concern with its own edge cases, and it does not fix the number mismatch.

The reach test measures from `eyePos` to the same aim point the cone test already uses. I split the current expression into an unnormalised `offset`, test its length, and only then normalise it into `toTarget`. That way the distance and the angle refer to one point. The length is compared squared against `BREATH_RANGE * BREATH_RANGE` in a small static helper. It reads the vector's three components directly, the same fields the particle call already reads, so it needs no square root and no new API. The `continue` goes before the dot product, so `dot` and its "both vectors are unit length" comment stay true.

Here is an example with the player looking straight along +X. A mob stands on the same ground 10 blocks ahead, and half its height is about 0.98, so the offset from the eyes is roughly (10, -0.64, 0). Its dot with the gaze is about 0.998, above 0.64. Today it is hit for `Math.max(16.0F, m_21233_ * 0.25F)`, so a target with 20 in `m_21233_` takes 16, and it gets the 140-tick effect. With the new test its squared length is about 100.4, above 64, so it is skipped. A mob 6 blocks ahead has a squared length of about 36.4. It passes and takes exactly the damage and effect it takes today.

There is one edge case. Because the distance goes to the aim point at mid-height, a tall target whose centre is just past 8 blocks is skipped even if its nearest edge is inside 8. I accept this, since the cone test already treats the target as that single point. At exactly 8.0 the strict `>` keeps the target in reach, which matches the loop's inclusive `d <= 8.0` for the last particle burst. The sound and the 60-tick cooldown run whether or not anything was hit, as before, and the packet carries no data, so nothing about its encoding or registration changes.

Two comments need care. The spread comment currently says the spread goes "from 0.25 at 1 block to 2.0 at 8". With the bound now a constant, I will phrase it as "at the end of the breath", with 2.0 as the value for the current range. The box comment will say the box deliberately overshoots and that the reach test does the exact filtering.

A test should place a living entity inside the cone at about 10 blocks and check that it takes no damage and gets no effect. It should also check that one at about 6 blocks still takes the floor of 16 damage. A third case would put a target roughly 7.9 blocks out at an off-axis angle still inside `dot > 0.64`, to confirm that near-edge hits survive.

@@ -27,6 +27,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DragonBreathPacket {
+    // How far the breath reaches, in blocks. The particle trail, the coarse search box and the
+    // per-target reach test all derive from this one value, so the visible breath and the
+    // damage it deals always end at the same distance.
+    private static final double BREATH_RANGE = 8.0;
+    // Distance between particle bursts along the gaze, in blocks.
+    private static final double PARTICLE_STEP = 0.5;
+    // How far the search box is grown on every side around the stretched player box.
+    private static final double BOX_MARGIN = 3.0;
+
     public DragonBreathPacket() {}
     public DragonBreathPacket(FriendlyByteBuf buf) {}
     public void toBytes(FriendlyByteBuf buf) {}
@@ -45,24 +54,30 @@
             Vec3 look = player.m_20154_().m_82541_();
             Vec3 eyePos = player.m_146892_();
 
-            for (double d = 1.0; d <= 8.0; d += 0.5) {
+            for (double d = 1.0; d <= BREATH_RANGE; d += PARTICLE_STEP) {
                 Vec3 point = eyePos.m_82549_(look.m_82490_(d));
-                // The spread grows with distance, from 0.25 at 1 block to 2.0 at 8, to fan the
+                // The spread grows with distance, from 0.25 at 1 block to a quarter of
+                // BREATH_RANGE at the end of the breath (2.0 for a range of 8), to fan the
                 // particles out like a cone.
                 double spread = d * 0.25;
                 level.m_8767_(ParticleTypes.f_123799_, point.f_82479_, point.f_82480_, point.f_82481_, 6, spread, spread, spread, 0.02);
                 level.m_8767_(ParticleTypes.f_123771_, point.f_82479_, point.f_82480_, point.f_82481_, 3, spread, spread, spread, 0.01);
             }
 
-            // The box is only a coarse prefilter: the player's box stretched 8.5 blocks along the
-            // gaze and grown by 3.
-            AABB coneBox = player.m_20191_().m_82369_(look.m_82490_(8.5)).m_82400_(3.0);
+            // The box is only a coarse prefilter: the player's box stretched half a block past
+            // BREATH_RANGE along the gaze and grown by BOX_MARGIN. It deliberately overshoots the
+            // cone, so every candidate must still pass the reach and angle tests below.
+            AABB coneBox = player.m_20191_().m_82369_(look.m_82490_(BREATH_RANGE + 0.5)).m_82400_(BOX_MARGIN);
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, coneBox, entity -> entity != player && entity.m_6084_());
 
             for (LivingEntity target : targets) {
                 // Each target is aimed at a point raised by half of m_20206_ above its position,
                 // measured from the eyes.
-                Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(eyePos).m_82541_();
+                Vec3 offset = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(eyePos);
+                // Targets whose aim point lies past the end of the breath are skipped, even when
+                // the padded search box still contains them.
+                if (exceedsReach(offset)) continue;
+                Vec3 toTarget = offset.m_82541_();
                 double dot = look.m_82526_(toTarget);
 
                 // Both vectors are unit length, so a dot above 0.64 means within about 50.2
@@ -83,4 +98,13 @@
         // True is returned once the work is queued, and the effect runs later on the main thread.
         return true;
     }
+
+    // True when the offset from the eyes is longer than BREATH_RANGE. Squared lengths are
+    // compared, so a target exactly at the end of the breath still counts as in reach.
+    private static boolean exceedsReach(Vec3 offset) {
+        double lengthSq = offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+        return lengthSq > BREATH_RANGE * BREATH_RANGE;
+    }
 }
